When the row bound here has a view of the wrong class under one of its IDs, for example a plain image view where the binding expects the launcher's extended image view, binding fails with a bare class-cast error. That error does not say which ID was at fault. The same happens when the root is not a RelativeLayout. Missing views already get a clear message naming their ID. Mistyped children and roots should be reported just as clearly, naming the ID and both classes. The exception type and the order of failures should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a local of the field's type: `ImageViewExt` for the three images and `TextViewExt` for the title. That lookup is generic, so the cast to the concrete type happens implicitly at the assignment. If a child exists under the right ID but has another class, the failure is a ClassCastException thrown at that assignment. Its message comes from the runtime and at most names the two classes. It never says which ID was involved.

The same happens at the end of `bind`, where `(RelativeLayout) rootView` is cast after all lookups. A root of another class gives an anonymous cast failure.

This matters because the whole job of this class is to map a layout onto typed fields and to say clearly when the layout does not fit. The missing-view path already does that: it keeps `id` as the last ID tried, breaks out of the labelled block, and builds "Missing required view with ID: " followed by the resource name. The wrong-class path is the other way a layout can fail to fit, and it gets none of that care. The centerImage field also reads from `R.id.image`, an ID that other bindings map to different fields. That makes a layout carrying some other view class under that ID a realistic mistake. A developer would then have to guess which of the three image views is the culprit.

I want each typed lookup to fetch the child as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException whose message names the ID through `getResources().getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

The divider is typed as plain `View`, so it needs no check. It keeps its direct lookup.

For the root, an explicit `instanceof RelativeLayout` check goes just before the constructor call. It throws a ClassCastException naming the actual class and `RelativeLayout`.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Callers that catch a cast failure today should still catch it. I also keep the order of failures exactly as it is. Each child's type is checked right after its own lookup, which is where the implicit cast fires today. So a mistyped `startImage` still fails before a missing `rightImage` would be noticed. The root check stays after all the child lookups, where the cast sits now, so a missing child is still reported as a NullPointerException first.

I considered moving the root check to the top of `bind`. That would change which exception a doubly broken layout produces, so I leave it where it is. One edge case stays as it was: a root that is not a ViewGroup at all makes `findChildViewById` return null, so it still ends in the NullPointerException for `startImage` and never reaches the root check.

Two examples. First, suppose the layout carries an `android.widget.ImageView` under `R.id.image`. Today the assignment to `centerImage` throws a runtime cast failure, and nothing in it mentions the ID. After the change, the helper throws a ClassCastException reading "View with ID: " plus the resource name, which ends in id/image, then " has class android.widget.ImageView, expected com.huyanh.base.view.ImageViewExt". Second, suppose `divider` is absent. Both before and after, the message is "Missing required view with ID: " plus a name ending in id/divider, because that path does not change.

Some comments have to follow the code. The header comment says only that a missing child ends in a NullPointerException. It should also describe the ClassCastException for a wrong-class child or root. The inline comment about the rootView cast should say that the check still runs after all lookups and that its message names the class. The javadoc on both `bind` and `inflate` lists only `@throws NullPointerException`. Both should gain `@throws ClassCastException` for views of the wrong class, since `inflate` ends by calling `bind`.

The new lines stay within what the file already uses. The helper reuses the `rootView.getResources().getResourceName(id)` call already in `bind`, plus `Class.isInstance`, `Class.cast`, `getClass().getName()` and `String.concat` from the standard library. `concat` matches how the existing message is built. No new imports are needed.

A test should inflate a variant of the row with a plain ImageView under `R.id.image`. It should assert a ClassCastException whose message contains "id/image" and both class names. A second test should use a FrameLayout root holding all five correctly typed children and assert the ClassCastException naming FrameLayout and RelativeLayout. A third should use a layout with a mistyped title and a missing divider and assert that the NullPointerException for the divider wins, which pins down that the failure order is unchanged.

@@ -2,7 +2,8 @@
  * Binds the three-image row with a divider and a title under a RelativeLayout root. inflate builds
  * the layout unattached, adds it to root on request, and passes it to bind. bind resolves each
  * child by ID and builds the binding only when all five exist. A missing child ends in a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID; a child or root of the wrong class ends in a
+ * ClassCastException naming the ID (for a child) and both classes.
  */
 package app.binding;
 
@@ -63,6 +64,7 @@
      * @return Binding object for the given view
      *
      * @throws NullPointerException missing view(s)
+     * @throws ClassCastException view(s) of the wrong class
      */
     public static ImageTripleBinding bind(View rootView) {
         // Last ID tried; read after a break to name the missing view.
@@ -70,30 +72,58 @@
         missingId:
         {
             id = R.id.startImage;
-            ImageViewExt leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) break missingId;
+            View leftImageView = ViewBindings.findChildViewById(rootView, id);
+            if (leftImageView == null) break missingId;
+            ImageViewExt leftImage =
+                    requireType(rootView, leftImageView, id, ImageViewExt.class);
             id = R.id.image;
-            ImageViewExt centerImage = ViewBindings.findChildViewById(rootView, id);
-            if (centerImage == null) break missingId;
+            View centerImageView = ViewBindings.findChildViewById(rootView, id);
+            if (centerImageView == null) break missingId;
+            ImageViewExt centerImage =
+                    requireType(rootView, centerImageView, id, ImageViewExt.class);
             id = R.id.rightImage;
-            ImageViewExt rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) break missingId;
+            View rightImageView = ViewBindings.findChildViewById(rootView, id);
+            if (rightImageView == null) break missingId;
+            ImageViewExt rightImage =
+                    requireType(rootView, rightImageView, id, ImageViewExt.class);
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) break missingId;
             // titleText comes from R.id.title.
             id = R.id.title;
-            TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) break missingId;
+            TextViewExt titleText =
+                    requireType(rootView, titleTextView, id, TextViewExt.class);
 
-            // The rootView cast runs after all lookups; a root of another type throws
-            // ClassCastException.
+            // The root check runs after all lookups, so a missing child is reported first; a
+            // root of another type throws ClassCastException naming its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ImageTripleBinding((RelativeLayout) rootView, leftImage, centerImage,
                     rightImage, divider, titleText);
         }
         // For a missing divider the message ends in id/divider.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a found child to the type its field expects, naming the ID and both classes when
+     * the layout carries a view of another class under that ID.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     /**
@@ -106,6 +136,7 @@
      * @return Binding object for the bound view hierarchy
      *
      * @throws NullPointerException missing view(s)
+     * @throws ClassCastException view(s) of the wrong class
      */
     public static ImageTripleBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
